The operation timer stops for good if anything goes wrong on its background thread. A listener that throws on a tick ends the thread, and so does a listener registered while a tick is being delivered. After that the count stays frozen and the listeners after the failing one get nothing. initTimer cannot recover, because it still believes the timer is active. An interrupt is printed, then swallowed, and counting goes on.

One misbehaving listener should be reported without stopping the others or the timer. A timer thread that does end should let initTimer start a fresh one. resetTimer should not fail for its caller because a listener fails.

Today the timer starts one thread in initTimer and guards against a second start with isActived, which is set to true and never cleared. The loop body increments time, calls updateTime and sleeps a second. Only InterruptedException is caught, and only around that body. updateTime walks an ArrayList of listeners and calls onTimeChanged on each, with nothing around the call. So any RuntimeException from a listener travels out of updateTime, out of the try (it is not an InterruptedException), out of the while loop and out of run(). The thread ends.

That failure is silent and permanent. Take two listeners, A first and B second, and say A throws when it receives 3. Under the present lines time becomes 3, A throws, B never sees 3, and the thread dies. isRunning stays true and isActived stays true, so getTime keeps returning 3 and a later initTimer returns at once. The only way back is a new OperationTimer. The listeners are view models, and they probably update UI state from onTimeChanged, so a bug in any one of them is enough to freeze the counter for all of them.

There is a second way the thread dies. registerListener is called from whoever builds a view model, probably the main thread, while the timer thread iterates the same ArrayList. If an add lands between two iterator steps, the iterator's next throws ConcurrentModificationException on the timer thread, with the same result as a throwing listener. That is a data race, not a listener bug, and it is worth closing at the same time. The fix is to iterate a structure that tolerates concurrent adds. A CopyOnWriteArrayList iterates a snapshot. It keeps the declared type List, keeps insertion order, and supports contains and add exactly as registerListener uses them today. Listeners are few and registered rarely, so copying on write costs nothing worth mentioning. The contains-then-add in registerListener is still not atomic, but a duplicate from two truly simultaneous registrations is far less harmful than a dead thread, so I leave that as it is.

For listener failures I want the isolation in updateTime itself, around each onTimeChanged call, rather than around the call to updateTime in the loop. Catching in the loop would keep the thread alive, but it would still skip every listener after the failing one on that tick. The catch is RuntimeException, reported with printStackTrace like the existing handler, and then the loop moves to the next listener. I do not catch Error there. An OutOfMemoryError or similar should not be swallowed per listener.

In the same example under the new lines, time becomes 3, A throws, the stack trace is printed, B receives 3, the thread sleeps, and the next pass delivers 4 to both. Nothing else about the tick changes: the increment still comes before notification, so the first value after startTiming is still 1, and the sleep is still one second.

resetTimer also calls updateTime, but on the caller's thread. Today a throwing listener there makes resetTimer throw to its caller after time and isRunning are already zeroed, and later listeners miss the 0. With the catch in updateTime, resetTimer returns normally and every remaining listener gets 0. Callers will notice this difference, and it is the intended one. The caller that resets the timer is probably not the right place to handle a view model's rendering bug.

InterruptedException is the other gap. The current handler prints it and lets the loop carry on. Thread.sleep clears the interrupt status when it throws, so the request is lost entirely. Interruption means the thread is being asked to stop. I move the try outside the while loop, so an interrupt during the sleep leaves the loop, and I restore the interrupt flag before the thread ends. Nothing in the class keeps the Thread reference, so this should rarely happen, but it should not be ignored when it does.

Whatever ends the thread, whether an interrupt, an Error, or something I have not foreseen, the object should not be left claiming a thread that no longer exists. A finally block in run() clears isRunning and isActived. initTimer can then start a new thread, which is what a caller that re-inits expects. isActived is now written on the timer thread and read in initTimer on another, so it becomes volatile, as isRunning already is. The header comment says later calls return because isActived stays true, and that is no longer the whole truth. It gets a sentence about the thread clearing the flags when it ends, and one about listener exceptions being reported and skipped.

The edge case I checked is the idle spin. When isRunning is false the loop just spins and never enters the sleep, so an interrupt arriving then is not seen until counting resumes. I leave that as it is, because changing the idle behaviour is a different concern. The remaining code in the finally block is two plain assignments and cannot throw, so it cannot hide the original failure.

A test should register a listener that throws on a chosen count and a second recording listener. It should assert that the second listener receives a continuous 1, 2, 3, 4 and that getTime keeps advancing past the failing count. It should call resetTimer with the throwing listener present and check that it returns and the recorder sees 0. It should register a listener from another thread while ticks are running and check that no tick is lost. Finally, it should interrupt the timer thread, found by enumeration, and check that initTimer then starts a working thread again.

@@ -1,21 +1,23 @@
 /*
  * Counts seconds on one background thread and pushes each count to registered listeners. initTimer
- * starts the thread once; later calls return because isActived stays true. startTiming zeroes the
- * count and lets the loop add one, notify and sleep a second per pass. stopTiming pauses it, and
- * resetTimer zeroes it and notifies listeners with 0 on the caller's thread, whereas loop
- * notifications run on the timer thread.
+ * starts the thread once; later calls return while isActived is true. If the thread ends, because it
+ * is interrupted or fails, it clears isRunning and isActived so a later initTimer starts a new one.
+ * startTiming zeroes the count and lets the loop add one, notify and sleep a second per pass.
+ * stopTiming pauses it, and resetTimer zeroes it and notifies listeners with 0 on the caller's
+ * thread, whereas loop notifications run on the timer thread. A listener that throws a
+ * RuntimeException is reported and skipped; the other listeners and the timer keep going.
  */
 package com.syvanix.cpr100ghonghui.mainModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationTimer {
 
     /**
      * 当前是否激活
      */
-    private boolean isActived=false;
+    private volatile boolean isActived=false;
 
     /**
      * 当前时间
@@ -27,7 +29,7 @@
      */
     private volatile boolean isRunning;
 
-    private List<IOperationTimeListener> listeners = new ArrayList<>();
+    private List<IOperationTimeListener> listeners = new CopyOnWriteArrayList<>();
 
     public void registerListener(IOperationTimeListener iOperationTimeListener) {
         if (!listeners.contains(iOperationTimeListener)) {
@@ -37,7 +39,12 @@
 
     private void updateTime() {
         for (IOperationTimeListener i : listeners) {
-            i.onTimeChanged(time);
+            try {
+                i.onTimeChanged(time);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or end the timer thread.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,18 +56,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (isRunning) {
-                        try {
+                try {
+                    while (true) {
+                        if (isRunning) {
                             // The count rises before listeners are called, so the first value
                             // after startTiming is 1.
                             time++;
                             updateTime();
                             Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt asks the thread to end: keep the flag and leave the loop.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Whatever ends the thread, let a later initTimer start a new one.
+                    isRunning = false;
+                    isActived = false;
                 }
             }
         }).start();
